In practice mode every new rack comes out exactly the same. Ball 1 is always at the apex, 5 is always in the back-left corner, and so on, so after a few racks the player is replaying one layout instead of practising. The rack should look like a normal rack: ball 1 at the apex and ball 8 in the middle of the third row. The other thirteen balls should be in a different order each time a rack is added. Ball positions, spacing and scoring must not change. It should also be possible to replay a sequence of racks reproducibly, for example in tests.

Today add_rack places the fifteen balls with one hard-coded add_ball call each, and the ball numbers are baked into those calls. Every rack added at a rack marker, whether at game start or by check_rack_done after the table is cleared, therefore gets the same arrangement. In a mode built around endless racks, the opening break and the clusters that follow play out the same way every time. For a practice tool that is a real gap.

The layout code itself is awkward to change. x is not computed for each ball. It walks along the row by adding d, then at the start of each new row subtracts rad, 3*rad, 5*rad and 7*rad to get back to the left edge. Two comments are needed just to explain why those odd multiples land row three at apex - 2r and the last row at apex - 4r. y is advanced by b at each row and cast back to float every time, so every step from the apex is rounded again. Moving a ball number means finding the right add_ball line among the x and y steps. Randomising the order on top of that would need a lookup at each of the fifteen call sites.

So I want to pull the two concerns apart. First, a small table, RACK_ROWS, lists the ball numbers row by row from the apex, in today's order: { 1 }, { 9, 2 }, { 3, 8, 10 }, { 11, 12, 4, 13 }, { 5, 6, 14, 7, 15 }. Second, a nested loop computes every position directly from the apex. Row n lies n·b further along y and starts n radii left of the apex, and the balls in a row are d = 2r apart. That is the same geometry the old cumulative arithmetic produced. The pattern is now visible in one expression, and nothing is re-rounded ball by ball.

For example, take a rack marker at table position (1, 1), so x and y become 128 after the scaling by 128. The first ball of the last row currently ends up at x = 128 - 12.8 + 25.6 - 38.4 + 51.2 - 64 + 76.8 - 89.6 = 76.8. The loop gives 128 - 4·12.8 = 76.8, and y = 128 + 4·b ≈ 216.68 in both cases, up to float rounding. The spots are unchanged; only the number on each spot changes. In the current code that ball is always 5. With the shuffle it can be any of the thirteen loose numbers, while the apex spot at (128, 128) still gets 1 and the middle of the third row, at x = 128, still gets 8.

The shuffle lives in a helper, shuffled_order. It flattens RACK_ROWS into one array of fifteen numbers in position order and collects the numbers that are neither APEX_BALL nor CENTRE_BALL into a second array. It shuffles those thirteen with Fisher–Yates using nextInt(i+1), then deals them back into the non-fixed positions in order. Deciding which spots are fixed by looking at the number in the table keeps the rule in one place. Whichever spot holds 1 or 8 in RACK_ROWS keeps it, and every other spot takes the next shuffled number. The deal loop checks order[k] before overwriting it, and the fixed numbers never appear among the loose ones, so that check always sees the original table entry.

I considered shuffling all fifteen numbers. In this mode that would be harmless for scoring, but keeping 1 at the apex and 8 in the centre keeps the rack looking like the one players know. The current table already has those two spots, so the familiar look survives. I also considered choosing between a few fixed alternative layouts. That gives far less variety and still needs a way to pick one, so a shuffle of the loose balls is simpler and more useful.

The random source is a java.util.Random held in an instance field, rack_random, so the only new import is java.util.Random. That is standard library, and nothing else about how the file calls into the renderer changes. A fresh PracticeRules is created by the renderer when this mode is chosen, so every practice game starts with a fresh generator, and every add_rack call draws a new order. When check_rack_done walks several rack markers in one refill, each marker gets its own independent arrangement. That is what I want: two racks on the table should not mirror each other.

Randomness makes a game hard to reproduce, which matters for tests. The play test cycles through the practice, straight and RGB rules classes, and a random layout would make any practice-mode run depend on chance. I therefore add a small public method, set_rack_seed, that replaces the generator with one seeded from a given long. With the same seed, the same sequence of racks comes out, and nothing has to call it for normal play. I keep it narrow on purpose: it replaces only the generator and touches nothing else in the rules.

The rest of the flow stays as it is. super.add_rack still runs first, x, y and z are still scaled by 128, and break_time is still reset to 0 at the end. z is passed through unchanged for every ball, as before. add_ball is called with the same argument types as today: floats for the position and an int ball number. The apex and row spacing come from the same rad, d and b values. check_rack_done is untouched apart from its comment, which now says that each rack added at a marker is freshly shuffled. The class header comment gains a sentence describing the fixed and shuffled spots, so it does not keep promising a fixed layout implicitly.

Scoring is unaffected in total. count_balls still calls do_score on each sunk ball when there is no scratch and adds the result. Each rack contains exactly the numbers 1 to 15, whatever their order, so the points available per rack are the same. Lives and the rack bonus do not depend on ball numbers in this class. Other code may still assume a fixed layout, for example a hint or tutorial that points at a numbered ball by its spot. I doubt it, but that still has to be checked.

On edge cases: if RACK_ROWS were ever changed so that neither 1 nor 8 appears, shuffled_order simply shuffles everything, and it still works. If it held a different number of balls, the arrays are sized from the table rather than fixed at fifteen, and the position loop follows the table too. nextInt(i+1) with i running from num_loose-1 down to 1 covers every index and never asks for a bound of zero. With thirteen loose balls there is no risk of an empty shuffle.

A test should pin down several things. Every rack contains each of the numbers 1 to 15 exactly once. The ball at the apex position is always 1, and the ball at the middle of the third row is always 8. The fifteen positions match the old layout to within float tolerance: apex plus row·b in y, and apex minus row·rad plus col·2·rad in x. Two rules objects seeded with the same value produce identical sequences of racks over several refills. Over many racks, the loose positions should not always hold the same number; a seeded run can assert at least two distinct orders.

Callers need nothing new. The renderer still constructs PracticeRules with no arguments and calls the same methods, add_rack keeps its signature, and the other rules classes are untouched. The only visible differences are the new optional seeding method and the varied ball order in practice racks.

@@ -1,14 +1,31 @@
 /*
  * Practice-mode rules: endless racks of fifteen balls, played with lives instead of an opponent.
+ * Every rack keeps ball 1 at the apex and ball 8 in the centre and shuffles the other thirteen.
  * After each shot, post_shot_evaluate runs the steps in a fixed order: scratch check, scoring,
  * re-spotting scratched balls, then a new rack when only the cue ball remains. Lives are capped at
  * 8, and the game ends when they fall below 1.
  */
 package com.daltanor.app.cavemanpool;
 
+import java.util.Random;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class PracticeRules extends Rules {
+	// Ball numbers of the rack, row by row from the apex. The apex ball and the ball in the
+	// middle of the third row always keep these places; the other thirteen are shuffled for
+	// every rack that is added.
+	private static final int[][] RACK_ROWS = {
+		{ 1 },
+		{ 9, 2 },
+		{ 3, 8, 10 },
+		{ 11, 12, 4, 13 },
+		{ 5, 6, 14, 7, 15 }
+	};
+	private static final int APEX_BALL = 1;
+	private static final int CENTRE_BALL = 8;
+	private Random rack_random = new Random();
+
 	public void init() {
 		MyRenderer.score = 0;
 		MyRenderer.life = 8;
@@ -84,8 +101,8 @@
 		GameObject rack;
 		// isbreak is cleared after every shot and is set again only when a new rack is added.
 		isbreak = false;
-		// When the only ball left is the cue ball, a full rack is added at every rack marker. The
-		// ball is then spotted and 100 points are awarded.
+		// When the only ball left is the cue ball, a full, freshly shuffled rack is added at every
+		// rack marker. The ball is then spotted and 100 points are awarded.
 		if(MyRenderer.balls.size() == 1) {
 			Object_Ball target = (Object_Ball) (MyRenderer.balls.get(0));
 			if(target.kind == Object_Ball.KIND_CUE) {
@@ -130,48 +147,62 @@
 		y *= 128;
 		z *= 128;
 		
-		add_ball(x, y, z, 1);
-		
-		// each row starts half a step further left than the last one
-		y = (float) (y + b);
-		x = (float) (x - rad);
-		add_ball(x, y, z, 9);
-		x = (float) (x + d);
-		add_ball(x, y, z, 2);
-		
-		y = (float) (y + b);
-		// After row two, x sits at apex + r, so subtracting 3r starts row three at apex - 2r.
-		// Later rows subtract 5r and 7r the same way, so the five-ball row starts at apex - 4r.
-		x = (float) (x - 3*rad);
-		add_ball(x, y, z, 3);
-		x = (float) (x + d);
-		add_ball(x, y, z, 8);
-		x = (float) (x + d);
-		add_ball(x, y, z, 10);
-		
-		y = (float) (y + b);
-		x = (float) (x - 5*rad);
-		add_ball(x, y, z, 11);
-		x = (float) (x + d);
-		add_ball(x, y, z, 12);
-		x = (float) (x + d);
-		add_ball(x, y, z, 4);
-		x = (float) (x + d);
-		add_ball(x, y, z, 13);
-		
-		y = (float) (y + b);
-		x = (float) (x - 7*rad);
-		add_ball(x, y, z, 5);
-		x = (float) (x + d);
-		add_ball(x, y, z, 6);
-		x = (float) (x + d);
-		add_ball(x, y, z, 14);
-		x = (float) (x + d);
-		add_ball(x, y, z, 7);
-		x = (float) (x + d);
-		add_ball(x, y, z, 15);
+		// Every position is worked out from the apex: row n lies n·b further along y and starts
+		// n radii left of the apex, with its balls 2r apart.
+		int[] order = shuffled_order();
+		int k = 0;
+		for(int row=0;row<RACK_ROWS.length;row++) {
+			double row_x = x - row*rad;
+			double row_y = y + row*b;
+			for(int col=0;col<RACK_ROWS[row].length;col++) {
+				add_ball((float) (row_x + col*d), (float) row_y, z, order[k]);
+				k++;
+			}
+		}
 		
 		// break_time restarts at 0 for the new break.
 		MyRenderer.break_time = 0;
 	}
+	// Returns the ball numbers in rack position order, row by row from the apex. Positions that
+	// hold the apex or centre ball in RACK_ROWS keep it; the remaining numbers are dealt out to
+	// the other positions in random order.
+	private int[] shuffled_order() {
+		int count = 0;
+		for(int row=0;row<RACK_ROWS.length;row++) {
+			count += RACK_ROWS[row].length;
+		}
+		int[] order = new int[count];
+		int[] loose = new int[count];
+		int num_loose = 0;
+		int k = 0;
+		for(int row=0;row<RACK_ROWS.length;row++) {
+			for(int col=0;col<RACK_ROWS[row].length;col++) {
+				order[k] = RACK_ROWS[row][col];
+				if(order[k] != APEX_BALL && order[k] != CENTRE_BALL) {
+					loose[num_loose] = order[k];
+					num_loose++;
+				}
+				k++;
+			}
+		}
+		for(int i=num_loose-1;i>0;i--) {
+			int j = rack_random.nextInt(i+1);
+			int tmp = loose[i];
+			loose[i] = loose[j];
+			loose[j] = tmp;
+		}
+		int next = 0;
+		for(k=0;k<count;k++) {
+			if(order[k] != APEX_BALL && order[k] != CENTRE_BALL) {
+				order[k] = loose[next];
+				next++;
+			}
+		}
+		return order;
+	}
+	// Restarts the rack shuffle from a fixed seed, so the same sequence of racks can be played
+	// again, for example in a test.
+	public void set_rack_seed(long seed) {
+		rack_random = new Random(seed);
+	}
 }
